Choosing between two candidate swap plans gives a wrong answer in one plain case. A plan with the same points as another but more tiles is never counted as better, so the first of two equally scored plans wins even when the later one has more tiles to finish on. The mixed cases also compare through float ratios, which divide by the other side's points. Ranking should be one consistent rule. A plan at least as good on both counts, and better on one, always wins. Otherwise the one with the larger points-times-tiles value wins, computed exactly.

Today isBetterThan is a chain of four guarded branches that all start from better = false. The first returns true when this candidate has more points and at least as many tiles. The second returns false when it has no more points and no more tiles. The third and fourth handle the mixed cases by building a float ratio of the two point totals and scaling one tile count by it. If none of the four conditions holds, the method returns the initial false.

That fall-through is the real gap. Take equal points and more tiles, for example 10 points with 6 tiles against 10 points with 4. The first and third branches need strictly more points. The second needs no more tiles. The fourth needs strictly fewer points. None of them fires, so the answer is false, even though the candidate is clearly at least as good. The game picks its best solution by replacing bestSol only when step.isBetterThan(bestSol) holds, so whichever of two equal-point candidates comes first is kept, whatever its tile count.

The mixed branches are also awkward. In the third, r1 is this.points divided by s.points. Multiplying out, s.tiles < (p1/p2)·t1 is the same test as p2·t2 < p1·t1 whenever p2 is positive. The fourth branch, t1 > (p2/p1)·t2, reduces to p1·t1 > p2·t2 in the same way. So both mixed branches already compare points times tiles. They just do it through a float division that can land a hair either side of an exact tie, and that divides by zero when the smaller point total is 0. That case gives Infinity, or NaN when it meets a zero tile count, and the right answer only falls out by luck.

I want one ranking rule that covers every pair. A candidate dominates another when it has at least the points and at least the tiles, and strictly more of one. Domination decides outright. When neither side dominates, either the two are identical or they trade points for tiles, and then the larger product of points and tiles wins, with equal products tying. This keeps every answer the current code gives in its four branches and closes the missing case.

I check the boundaries against the old branches, assuming points are never negative, which seems to be how the fan calculation sets them. The first branch, more points with at least as many tiles, is domination, so it is still true. The second, no more points and no more tiles, is either identical, giving a tie and false, or dominated, giving false. The mixed branches reduce to the product comparison as shown above. For zero point totals the exact products give the same answers the float code reaches through Infinity and NaN. The only answer that changes is equal points with more tiles, which becomes true, as the task asks.

The javadoc example still works as a check. For 20 points and 4 tiles against 10 and 6, neither dominates, since one has more points and the other more tiles. The weights are 80 and 60, so the result is true, as the old ratio test gave with 6 < 8. For 10 points and 6 tiles against 10 and 4, the old code falls through to false. Under the new rule the first dominates, so it returns true. Swapping the arguments gives false in both versions.

I turn the ranking into a method that returns positive, negative or zero, here called compareWith, and make isBetterThan simply ask whether that result is positive. A three-way result makes the symmetry easy to trust: comparing a with b is always the negation of comparing b with a. Domination is checked both ways first, and the weight comparison is symmetric on its own. A caller that wants ties can now see them, instead of reading false for both "worse" and "equal". I considered only patching a fifth branch into the existing chain. That would leave the float ratios and the zero division in place, and keep a rule that is hard to read off the code.

The product goes into a small public getWeight that returns a long. Points and tile counts are ints, and multiplying them as ints could overflow for large values. Casting one operand to long first keeps the product exact. The dominance check is a private static helper taking both candidates, so the two directions read the same. I compare the two weights by hand rather than reaching for newer library helpers. The file sticks to plain Java, and the comparison is three lines.

The class comment says the object "compares candidates". I reword it to say it ranks them, and the isBetterThan javadoc now describes the delegation and gives both the old example and the newly covered case. getKey, the step storage and the getters and setters are untouched. The name and signature of isBetterThan stay the same, so the game's loop over candidates still compiles and behaves the same in every case except the one being fixed.

Tests should pin down each region of the rule. Strict domination on points alone and on tiles alone should both return true, and reversed should return false. Identical candidates should give zero from the three-way method and false from isBetterThan in both directions. The javadoc example (20 and 4 against 10 and 6) should stay true, with the reverse false. An exact product tie such as 6 and 2 against 3 and 4 should be false both ways. Zero-point cases are worth their own tests: 5 points and 0 tiles against 0 points and 3 tiles is false both ways, since both weights are 0. And 5 points and 2 tiles against 0 and 3 is true.

One more test is worth keeping. Counts large enough that an int product would overflow should still compare correctly through getWeight. That check confirms the long arithmetic rather than trusting it by eye.

@@ -1,6 +1,7 @@
 /*
- * Holds one candidate list of swap steps with its points and tile count. It compares candidates
- * and builds an order-independent numeric key from the steps, cached after first use.
+ * Holds one candidate list of swap steps with its points and tile count. It ranks candidates
+ * against each other by dominance, then by points times tiles, and builds an order-independent
+ * numeric key from the steps, cached after first use.
  */
 package com.weldavel.mahjongtime;
 
@@ -22,29 +23,35 @@
 	}
 	
 	/**
-	 * More points with at least as many tiles wins, and no more points with no more tiles loses.
-	 * Mixed cases weigh the points ratio against tile counts: 20 points and 4 tiles against 10 and
-	 * 6 give ratio 2.0, and 6 < 8, so true.
+	 * True when this candidate ranks strictly above s, see compareWith. 20 points and 4 tiles
+	 * against 10 and 6 give weights 80 and 60, so true. 10 points and 6 tiles against 10 and 4
+	 * is also true, since equal points with more tiles dominates.
 	 */
 	public boolean isBetterThan(HuStep s) {
-		boolean better = false;
+		return compareWith(s) > 0;
+	}
+	
+	/**
+	 * Ranks this candidate against s: positive if better, negative if worse, zero if tied.
+	 * A candidate with at least the points and tiles of the other, and strictly more of one,
+	 * always wins. Otherwise the larger product of points and tiles wins, and equal products
+	 * tie. Products are exact longs, so no ratio or division is involved.
+	 */
+	public int compareWith(HuStep s) {
+		if (dominates(this, s)) {
+			return 1;
+		} else if (dominates(s, this)) {
+			return -1;
+		}
 		
-		if (getPoints() > s.getPoints() 
-			&& getTilesCount() >= s.getTilesCount()) {
-				better = true;
-		} else if (getPoints() <= s.getPoints()
-			&& getTilesCount() <= s.getTilesCount()) {
-				better = false;
-		} else if (getPoints() > s.getPoints()
-			&& getTilesCount() < s.getTilesCount()) {
-				float r1 = (getPoints()* 1.0f)/s.getPoints();
-				better = (s.getTilesCount() < r1 * getTilesCount());
-		} else if (getPoints() < s.getPoints()
-			&& getTilesCount() > s.getTilesCount()) {
-				float r2 = (s.getPoints()*1.0f) / getPoints();
-				better = (getTilesCount() > r2 * s.getTilesCount());				
-		} 
-		return better;
+		long w1 = getWeight();
+		long w2 = s.getWeight();
+		if (w1 > w2) {
+			return 1;
+		} else if (w1 < w2) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -78,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * True when a has at least the points and tiles of b and strictly more of one of them.
+	 */
+	private static boolean dominates(HuStep a, HuStep b) {
+		return a.getPoints() >= b.getPoints()
+			&& a.getTilesCount() >= b.getTilesCount()
+			&& (a.getPoints() > b.getPoints() || a.getTilesCount() > b.getTilesCount());
+	}
+	
 	public SwapStep getStep(int idx) {
 		return getSteps().get(idx);
 	}
@@ -100,4 +116,12 @@
 	public void setPoints(int points) {
 		this.points = points;
 	}
+	
+	/**
+	 * Points times tiles, the value weighed when neither candidate dominates the other.
+	 * Computed in long so that large counts cannot overflow.
+	 */
+	public long getWeight() {
+		return (long) getPoints() * getTilesCount();
+	}
 }
